The nickname screen cuts the starting name to 10 characters and shows a counter out of 10, but the limit means nothing once the user starts editing. A 12-character name shows "12 / 10" with confirm still enabled, and deciding can save it. Editing should respect the same limit. While the text is too long, the excess should stand out in the error color, the field should count as invalid, confirm should be off, and deciding should save nothing. Typed text must not be cut, and no new warning message is needed.

The limit of 10 exists today as a cut on the starting name and as the literal " / 10" in the counter text. The constructor shortens a longer starting name with substring(0, 10), so the screen never opens above the limit. In onTextChanged, however, confirmEnabled only asks whether editable.length() is above 0, and errorVisible receives inputValid without any look at the length. The comment there even says that the method does not cap the length. The counter therefore reports an overrun that nothing acts on.

Take "abcdefghijkl", twelve characters with no '#'. At present the counter reads "12 / 10", confirmEnabled is true and errorVisible is true, which here means the input is valid. If the text passes the other checks in onDecideClicked, the whole string goes into nicknameToSave and finishEvent follows. With the new behavior the counter still reads "12 / 10", but confirmEnabled and errorVisible are both false, the characters from position 10 to 12 take the error color, and deciding returns before nicknameToSave is set. For "abcdefghij", exactly ten characters, the counter reads "10 / 10" and confirm stays on as before, because the comparison treats 10 as within the limit.

The obvious alternative is to cut the Editable the way the constructor cuts the starting name. I decide against it because onTextChanged only receives the resulting text and does not know where the new characters went in. If someone inserts a letter in the middle of a full ten-character name, cutting the tail silently drops a letter they meant to keep. Shortening text while a keyboard is still composing a syllable is also likely to feel wrong. Marking the excess leaves the choice of what to remove with the user, and the counter already says how far over they are.

The marking belongs in a small helper next to highlightInvalidChars, shaped the same way: it colors what is wrong and returns whether it found anything. onTextChanged and onDecideClicked can then share one definition of too long. It uses CM_FFEB3B41 through contextLazy. In onTextChanged I call it after the '#' handling has settled inputValid, and combine the two results only when publishing. A name with '#' but within the limit thus keeps confirm enabled, which the existing comment describes as intended.

One edge case needs care. An emoji can occupy two chars, so nine letters followed by one emoji give a length of 11, with the limit falling between the two halves. A color span starting at 10 would begin inside that character and could render it badly. The helper therefore steps back one position when the chars on either side of the limit form a surrogate pair, so the whole emoji is colored. The counter keeps counting chars, so it shows "11 / 10" for that text, and the color and the number agree that it is over.

onDecideClicked needs its own check even though confirm is off, since it works on the EditText it is handed and not on confirmEnabled. A keyboard action could probably still reach it. The check sits directly before finalNickname is read, sets errorVisible to false and returns. I post no errorMessage, because I have no string that describes a length problem and reusing an unrelated one would mislead. The colored tail and the counter carry the explanation.

Since the number now drives a decision as well as a label, I give it one name and use it in the constructor's cut, both counter texts and the helper. The counter strings come out the same. The screen's fragment obtains this class through viewModels, and its public methods keep their signatures. Whether the layout already limits the field still has to be checked; if it does, this is simply a second guard.

Tests should pin lengths 10 and 11 on either side of the limit, checking confirmEnabled, errorVisible and the counter. Shortening an overlong text back to ten characters should turn confirm on again. An overlong text passed to onDecideClicked should leave nicknameToSave and finishEvent untouched. The case of nine letters and an emoji should expect a span from 9 to 11.

@@ -44,6 +44,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NicknameDecideViewModelImpl extends BaseViewModel implements NicknameDecideViewModel {
+    /**
+     * Longest nickname that can be saved, counted in chars as the counter shows it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private final Application application;
     /**
      * Lazily holds the set of banned nicknames read from saved state, or an empty set when the key
@@ -194,8 +199,8 @@
 
         // Enforces the same limit as the " / 10" counter. For example, "abcdefghijkl" (12
         // characters) becomes "abcdefghij".
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10);
+        if (!TextUtils.isEmpty(nickName) && nickName.length() > MAX_NICKNAME_LENGTH) {
+            nickName = nickName.substring(0, MAX_NICKNAME_LENGTH);
         }
 
         this.initialNickname.setValue(nickName);
@@ -211,7 +216,7 @@
         // 10".
         String currentNickname = this.nicknameLiveData.getValue();
         int currentLength = currentNickname == null ? 0 : currentNickname.length();
-        builder.append(currentLength).append(" / 10");
+        builder.append(currentLength).append(" / ").append(MAX_NICKNAME_LENGTH);
         counter.setValue(builder.toString());
         // Confirm starts disabled only when both the saved name and the username are empty.
         this.confirmEnabled.setValue(nickName.length() > 0);
@@ -328,17 +333,19 @@
             inputValid = true;
         }
 
+        // Characters past the limit are recolored but kept, so the user chooses what to remove.
+        boolean overLimit = this.highlightOverflow(editable);
         // Confirm depends only on length, so text containing '#' can still be confirmed and is
         // caught again in onDecideClicked.
-        this.confirmEnabled.setValue(editable.length() > 0);
+        this.confirmEnabled.setValue(editable.length() > 0 && !overLimit);
         MutableLiveData<String> counter = this.counterText;
         StringBuilder builder = new StringBuilder();
         int length = editable.length();
-        // The counter counts every character, '#' included, so "ab#" gives "3 / 10". This method
-        // does not cap the length.
-        builder.append(length).append(" / 10");
+        // The counter counts every character, '#' included, so "ab#" gives "3 / 10". Text over the
+        // limit is not cut, so twelve characters give "12 / 10".
+        builder.append(length).append(" / ").append(MAX_NICKNAME_LENGTH);
         counter.setValue(builder.toString());
-        this.errorVisible.setValue(inputValid);
+        this.errorVisible.setValue(inputValid && !overLimit);
     }
 
     @Override
@@ -420,6 +427,13 @@
                 return;
             }
 
+            // Confirm is already disabled for text over the limit. This covers a decide that does
+            // not depend on confirmEnabled.
+            if (this.highlightOverflow(trimmedEdit)) {
+                this.errorVisible.setValue(false);
+                return;
+            }
+
             String finalNickname = editText.getText().toString();
             // nicknameToSave is set before finishEvent, so an observer reacting to finishEvent can
             // already read the saved name.
@@ -442,6 +456,25 @@
             return;
         }
         this.finishEvent.setValue(true);
+    }
+
+    // Colors everything past the length limit and reports whether the text was too long
+    private final boolean highlightOverflow(Editable editable) {
+        int length = editable.length();
+        if (length <= MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+
+        int start = MAX_NICKNAME_LENGTH;
+        // A span starting inside a surrogate pair would split one character, so the color then
+        // begins one position earlier.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+
+        int errorColor = ContextCompat.getColor(((Context) this.contextLazy.getValue()), R.color.CM_FFEB3B41);
+        editable.setSpan(new ForegroundColorSpan(errorColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     // Colors every '#' in the text and reports whether any was found
